The continue button on the invalid user type screen does not reliably open the contact screen once. Every tap starts ContactUsActivity again, so a quick double tap can stack two copies that the user has to back out of. If the fragment has no arguments, the tap does nothing at all, although missing signup data inside existing arguments still opens the screen with a null domain. Continue should open the contact screen exactly once, with or without signup data, and should work again after the user returns. The domain passed on must stay the same.

The click listener on btn_continue is onContinueClicked, and today everything in it sits inside arguments?.let. When arguments exist, the method reads the SignupData, builds an intent through ContactUsActivity.createIntent and calls startActivity. Nothing records that the contact screen has already been requested, so the method behaves the same on the first tap and on any later one.

That causes the first half of the problem. startActivity returns immediately, and the current screen stays in place and touchable for a moment while the new activity is being brought up. A second tap that lands in that window runs the whole method again. Unless ContactUsActivity is declared with a launch mode that prevents it, which still has to be checked, the result is probably two contact screens on top of each other, and the user has to press back twice to leave them.

The second half comes from the let itself. When arguments is null, the block is skipped and the tap has no effect. The comment in the method states this openly, and it also states that arguments without SignupData still open the contact screen with a null domain. Those two cases mean the same thing to the user: the domain is unknown. There is no good reason for one of them to leave a dead button while the other works, since createIntent is already given a null domain in the second case.

OnBoardingActivity creates the fragment through newInstance, so the onboarding flow always supplies arguments, and the null case only arises if the fragment is constructed some other way. I still want to fix it together with the double tap, because both are failures of the same promise: one tap on continue leads to one contact screen. It also costs very little once the reading of the data is separated from the decision to navigate.

For the double tap I will keep a private boolean, contactUsOpened, in the fragment. onContinueClicked returns early when it is true, and sets it to true after startActivity has returned. Click listeners run on the main thread, so two taps are handled one after the other and a plain field is sufficient. Setting it after the call also means that it only becomes true when the start request has actually been issued.

The flag has to be cleared, or the button would be dead after the user comes back from the contact screen. onResume is the right place: starting the other activity pauses the host, and returning resumes it together with the fragment. Clearing it in onViewCreated would be wrong, because the view normally survives while another activity is on top, so that callback would not run on return. I do not need to put the flag in the saved instance state either. If the host is recreated in the meantime, the new fragment instance starts with false and goes through onResume anyway.

I considered three other ways to stop the second start. Adding the single-top flag to the intent would hand the second request to the existing ContactUsActivity as a new intent, which makes the outcome depend on how that screen treats it. Disabling the button after the tap would work, but it would probably change how the button looks during the transition, and it would need the same re-enabling in onResume. A time-based debounce would rest on a guess about how long the transition takes. The boolean follows the actual lifecycle and keeps the fix inside this fragment.

The reading moves into a private readSignupData that returns null when there are no arguments and otherwise keeps the existing version check: the typed getParcelable from TIRAMISU on, and the untyped call with a safe cast below it. The key and the lazy reading at tap time stay as they are. The comment in newInstance says that onContinueClicked reads the data back, so it has to name the new function instead, and the file header should describe the once-only behaviour.

Take a SignupData whose domain is "north" and two quick taps. Under the present lines both taps call startActivity with "north". Under the new lines the first tap calls it with "north" and sets contactUsOpened, and the second tap returns at the check. After the user comes back, onResume clears the flag, and a third tap opens the screen again with "north". For a fragment with null arguments, a tap starts nothing at present, whereas afterwards it starts ContactUsActivity once with a null domain.

Tests should pin down both counts and domains. Two clicks without a resume between them should yield exactly one started activity carrying the domain. A click, a pause and resume, and another click should yield two in total. A fragment built without arguments should start the activity with a null domain, and so should one whose arguments bundle lacks the signup_data key, which already works and must keep working. The data cases are worth running on an API level below 33 as well as on 33 or later, because the version check picks a different read on each side.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout whose toolbar arrow goes back and whose continue button opens
  * ContactUsActivity with the domain from the SignupData given to newInstance. That SignupData is
- * read only when continue is tapped, not in onCreate.
+ * read only when continue is tapped, not in onCreate. Continue opens the contact screen once until
+ * the fragment is resumed again, and opens it without a domain when there is no SignupData.
  */
 package signup
 
@@ -19,6 +20,10 @@
 
 class InvalidUserTypeFragment : BaseFragment()
 {
+
+    // True from the moment the contact screen is started until this fragment is resumed again.
+    // Not saved: a recreated fragment passes through onResume, which clears it anyway.
+    private var contactUsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -40,6 +45,13 @@
         initViews(view)
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // The user is back on this screen, so continue has to work again.
+        contactUsOpened = false
+    }
+
     private fun initViews(rootView: View)
     {
         rootView.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(::onBackClicked)
@@ -48,20 +60,32 @@
 
     private fun onContinueClicked(v: View?)
     {
-        // Without arguments the tap does nothing; with arguments but no SignupData the contact
-        // screen still opens, with a null domain.
-        arguments?.let {
-            // The typed getParcelable overload exists only from API 33 on
-            val signupData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            {
-                it.getParcelable(
-                    ARG_SIGNUP_DATA, SignupData::class.java
-                )
-            } else
-            {
-                it.getParcelable<Parcelable>(ARG_SIGNUP_DATA) as? SignupData
-            }
-            startActivity(ContactUsActivity.createIntent(requireContext(), signupData?.domain))
+        // This screen still receives taps while the contact screen is being brought up; a second
+        // tap must not start another one.
+        if (contactUsOpened)
+        {
+            return
+        }
+
+        // Without arguments or without SignupData the contact screen still opens, with a null
+        // domain.
+        val signupData = readSignupData()
+        startActivity(ContactUsActivity.createIntent(requireContext(), signupData?.domain))
+        contactUsOpened = true
+    }
+
+    private fun readSignupData(): SignupData?
+    {
+        val args = arguments ?: return null
+        // The typed getParcelable overload exists only from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            args.getParcelable(
+                ARG_SIGNUP_DATA, SignupData::class.java
+            )
+        } else
+        {
+            args.getParcelable<Parcelable>(ARG_SIGNUP_DATA) as? SignupData
         }
     }
 
@@ -85,7 +109,7 @@
         @JvmStatic
         fun newInstance(signupData: SignupData): InvalidUserTypeFragment
         {
-            // Stores the data under the key that onContinueClicked reads back; the arguments
+            // Stores the data under the key that readSignupData reads back; the arguments
             // bundle survives fragment recreation.
             return InvalidUserTypeFragment().apply {
                 arguments = Bundle().apply {
